Screens that show payment link services have only the raw status text to work with. A caller that wants the services in one status, or a list arranged by status, must compare strings itself. Those comparisons break on a difference in case or a stray space, and a service with no status has to be handled separately each time.

Let callers ask whether a service has a status, ask whether it is in a given status, and get a list arranged by status with the descriptions for each. JSON, parcels and equality must stay as they are.

The class is a plain pair of strings. `status` comes from the JSON field of the same name and defaults to an empty string, and nothing interprets it after that. The only comparison the class makes on it is the `status == other.status` at the end of `equals`, which is exact. That suits equality, but it is the wrong tool for a screen that wants to know which services share a status.

I know that `PaymentLinkDashResponse` holds a list of these objects in its `services` property, so arranging several of them is a realistic need. With only the raw string available, the obvious code at a call site is `services.groupBy { it.status }` or `it.status == something`. Both treat a difference in case or an outer space as a different status, and each caller has to decide alone what an empty status means.

Take four services with made-up values: "Card" with status "ACTIVE", "Transfer" with " active", "Slip" with "", and "Wallet" with "BLOCKED". Grouping on the raw property gives four groups, keyed "ACTIVE", " active", "" and "BLOCKED". The first two are the same status to a reader, and the unnamed group lands in the middle. With `groupByStatus` the result is three groups: "ACTIVE" holding Card and Transfer, then "BLOCKED" holding Wallet, then the group with an empty status holding Slip.

The single-service question behaves the same way. For the "Transfer" service, `status == "ACTIVE"` is false today because of the leading space and the case. `isInStatus("ACTIVE")` reduces both sides to "active" and returns true. I want one rule behind both answers, so a private `statusKey` trims and lowercases, and both `isInStatus` and `groupByStatus` go through it. If they had separate rules, a service could sit in a group and still deny being in that status.

I considered normalising `status` when the object is built, and I reject that. The property would no longer hold what the server sent, two objects that differ today could become equal, and the text written to a parcel would change. Leaving the stored value alone keeps every existing reader of `status` on the same string. For the same reason `equals` stays exact, and I put a short comment there so that nobody later aligns it with the looser comparison and disturbs its agreement with `hashCode`.

An enum of statuses is the other tempting design. Nothing in this class says which values the server may send, so an enum would rest on guesses and would need an unknown case for anything it missed. Comparing against text supplied by the caller works for any value, including one introduced later. If the set of values turns out to be fixed and documented, an enum can be built on top of this.

An empty status needs a clear decision. Because the default is an empty string, an absent field and an empty one look the same by the time the object exists, so I treat them alike, and I count whitespace-only text with them. `hasStatus` returns false for all three. `isInStatus` also returns false for such a service whatever the argument is, even a blank one, because having no status is not itself a status. A caller that wants those services uses `hasStatus`, or takes the last group.

Order matters because the result is meant for display. `groupBy` in the standard library keeps keys in order of first appearance and keeps elements in their original order within each key, so the server's ordering survives. The services without a status are the exception: I split them off first and append them as one group at the end, and only when there are any. An empty input therefore gives an empty list rather than a single empty group. Each group is labelled with the trimmed text of its first service, so the screen shows the server's own spelling and not the lowercased key.

Each group also offers its descriptions, since that is the text a screen would list under the heading. `description` has the same empty default as `status`, and a blank row helps nobody, so `descriptions` skips blank ones and trims the rest. It keeps repeats, because two services with the same description are still two services. The full objects remain in the group's `services`, so nothing is lost when a description is blank.

Case conversion has a known trap: on a device set to Turkish, a locale-aware conversion turns a capital I into a dotless letter, and then "ACTIVE" and "active" would not match. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the comparison gives the same answer everywhere. The parcel form needs no new field either. The header comment says that `writeToParcel` and `Creator` must agree on the order of two strings, and a group is derived data that can be computed again after the services are read back. The additions are functions and a nested type, so the constructor that the Moshi adapter relies on keeps its two parameters.

Tests should pin down the four-service example, including group order, labels and members. They should also check that a blank status matches neither a real name nor a blank argument, that an empty list gives no groups, and that a blank description is skipped while its service stays in the group. One more case should assert that services with "ACTIVE" and " active" are still unequal, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * strings when a field is absent, and passes it between Android components as a Parcelable.
  * writeToParcel stores description then status, and Creator reads them back in that same order, so
  * the two must change together.
+ *
+ * The status is kept exactly as received. isInStatus and groupByStatus compare it without regard to
+ * case or outer whitespace, and neither of them affects the JSON or the parcel form.
  */
 package br.com.nornetro.paymentlink.entity.response
 
@@ -19,6 +22,7 @@
 @JsonClass(generateAdapter = true)
 data class PaymentLinkServicesResponse(
     @Json(name = "description") val description: String = "",
+    // Raw server text. Use isInStatus to compare it, since case and outer whitespace may vary.
     @Json(name = "status") val status: String = ""
 ) : Parcelable {
 
@@ -35,6 +39,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentLinkServicesResponse> = Creator()
+
+        /**
+         * Arranges [services] by status for display. Groups follow the first appearance of each
+         * status, and services keep their order inside a group. Services without a status share
+         * one group, which comes last and exists only when there are any.
+         */
+        @JvmStatic
+        fun groupByStatus(services: List<PaymentLinkServicesResponse>): List<StatusGroup> {
+            val (stated, unstated) = services.partition { it.hasStatus() }
+            val groups = stated
+                .groupBy { statusKey(it.status) }
+                .values
+                .map { members -> StatusGroup(members.first().status.trim(), members) }
+            if (unstated.isEmpty()) {
+                return groups
+            }
+            return groups + StatusGroup("", unstated)
+        }
+
+        // The one rule for when two status texts mean the same status. lowercase() does not depend
+        // on the device locale, so the result is the same on every device.
+        private fun statusKey(status: String): String = status.trim().lowercase()
 
         @JvmStatic
         fun initDecodeKey() {
@@ -62,6 +88,21 @@
         }
     }
 
+    /**
+     * Services that share a status, as returned by groupByStatus. The status is the trimmed text of
+     * the first service in the group, or empty for the services that have none.
+     */
+    data class StatusGroup(
+        val status: String,
+        val services: List<PaymentLinkServicesResponse>
+    ) {
+        /** The descriptions to list under the status, in order, leaving out blank ones. */
+        fun descriptions(): List<String> =
+            services
+                .filter { it.description.isNotBlank() }
+                .map { it.description.trim() }
+    }
+
     class Creator : Parcelable.Creator<PaymentLinkServicesResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentLinkServicesResponse {
             // The non-null assertion throws if the parcel holds null where a string is expected.
@@ -72,6 +113,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** False when the status was absent, empty or only whitespace. */
+    fun hasStatus(): Boolean = status.isNotBlank()
+
+    /**
+     * Tells whether this service is in the [expected] status, ignoring case and outer whitespace.
+     * A service without a status is in none, so the result is false even for a blank [expected].
+     */
+    fun isInStatus(expected: String): Boolean =
+        hasStatus() && statusKey(status) == statusKey(expected)
 
     override fun describeContents(): Int = 0
 
@@ -85,6 +136,7 @@
         if (description != other.description) {
             return false
         }
+        // Exact on purpose, unlike isInStatus, so that equality keeps agreeing with hashCode.
         return status == other.status
     }
 
